Every screen hit in the tracking helper spells out the whole measurement sequence by hand: portal, channel, app name and section in paired prop and eVar slots, then the screen name, the app state, the tracking channel, the send and the clearing. Twelve methods carry their own copy, so a change to what all screens report has to be repeated twelve times, and one missed slot skews the reports without any error. Please have that shared part defined in one place and used by all the screen hits. Method signatures and the values each screen sends must stay exactly as they are.

Twelve page-view methods here build the same kind of hit. Each sets prop and eVar 1 to the portal, 2 to the channel, 3 to the app name and 4 to a section constant, deals with slots 5 and 6, sets the app state and the tracking channel, then calls track() and clearVars(). In ten of them this is sixteen straight statements, and only the section, the subsection and the screen name differ from one method to the next.

The weakness is in how such a block can go wrong. Every value has to be written to a prop and to the eVar of the same number, and the screen name has to reach the app state as well. Nothing checks that the pairs agree. If someone updates setProp(2, ...) in one method and overlooks the setEvar(2, ...) beneath it, the code compiles, the hit goes out, and two reports disagree about the same screen. With twelve copies, a change meant for all screens offers that chance twelve times.

The copies have already drifted in a small way. trackOrderedPrograms sets the app state before the channel, while trackVideoItems, trackBrowser and seven others set the channel first. That is harmless as far as I can tell, because both are setters that run before track(), but a reader has to stop and decide whether the difference is deliberate.

So I want the sequence to exist once. The obvious shape is a private trackPageView that takes the measurement object, the section, the subsection and the screen name. The ten regular methods then shrink to one call that states only what is particular to the screen. The public methods keep their names and parameters, since the activities and fragments call them directly and should not need to know about any of this.

trackHome and trackDayProgramming do not fit that single call. trackHome leaves the screen name and app state alone when elementName is null, and trackDayProgramming does the same for a day outside 0 to 2, yet both still send the hit. The tempting answer is to let trackPageView skip any null argument, so that all twelve methods could go through it.

I decide against that because it would quietly change the other methods. Today trackVideoItems with a null elementName calls setProp(6, null), setEvar(6, null) and setAppState(null). If the shared method skipped nulls, those calls would vanish. The props and eVars are probably empty at that point anyway, but I am not sure that clearVars() resets the app state, so a video without a title might go out under the name of the previous screen. Whether a title can be null in practice still has to be checked, and I would rather not depend on the answer.

Instead I split the sequence into three small steps and build trackPageView from them. setCommonSlots writes slots 1 to 4, with the section as its argument. setScreenName writes slot 6 and the app state together. sendPageView sets the channel, tracks and clears. trackPageView calls them in that order with slot 5 written in between. None of them tests for null, so each value is passed on just as the caller supplies it, and the two irregular methods use the steps directly while keeping their own conditions in plain sight.

A small value class or a builder for hits would also remove the repetition, but it brings a new type and an allocation for what amounts to three strings. A table of screens keyed by name would suit the fixed hits only, since trackOrderedPrograms, trackVideoItems and trackMoreInfoProgramming take their text from arguments. Static private methods match the way the class already works and keep nothing between calls.

Taking trackOrderedPrograms with section "Sèries" as an example, the present lines put SECTION_HOME in slot 4, "Sèries" in slot 5, and "Llistat vídeos Sèries" in prop 6, eVar 6 and the app state, concatenating that string three separate times. Under the new lines the string is built once and handed to trackPageView, which writes SECTION_HOME, "Sèries" and "Llistat vídeos Sèries" to the same places before tracking. A null section gives "Llistat vídeos null" in both cases, which is odd but unchanged.

For trackDayProgramming, day 1 writes TOMORROW to prop 6, eVar 6 and the app state today, and setScreenName writes the same three. Day 5 falls to the default branch, so slot 6 and the app state are untouched and the hit still leaves with the other slots; sendPageView sits after the switch, so that holds. A null day still fails when the switch unboxes it, after slots 1 to 5 have been written, because I keep the switch where it is rather than working out the label beforehand.

The slot 5 choice stays where it is in those two methods. In the day hit it translates a channel id into a readable name, and in the home hit it depends on the list being opened. That is knowledge particular to one screen, not part of the common sequence, so moving it would widen the work without helping the next person who changes what all screens share. trackMoreInfoProgramming also takes a name argument that its body never uses. I leave that alone too, since the adapter that calls it passes three arguments and a change there would alter either the signature or the data.

The one difference in call order is that the app state is now always set before the channel. For nine methods that swaps two neighbouring setters. Both still come after the slots and before track(), so the hit should carry the same contents. What must not move is track() before clearVars(), as clearing first would send an empty hit. The comment explaining this now sits in trackHome, where it covers only one of twelve copies, so it belongs in sendPageView next to the code it describes.

A test should pin the contents of the hits rather than the way they are assembled. With a recording stand-in for ADMS_Measurement, if the library lets one be made, it can call each page-view method and compare props 1 to 6, eVars 1 to 6, app state and channel at the moment track() runs, then check that clearVars() comes afterwards. The useful irregular cases are an unknown elementID in trackHome, a day of 5 in trackDayProgramming, where slot 6 must stay unset, and a null elementName in trackVideoItems, where the null must still be passed on to setAppState.

The gain shows up with the next change to the common part. A new portal value, an additional slot for every screen or another tracking channel becomes a change to one short method, and a new screen needs one line naming its section, subsection and title. Callers notice nothing, which is what I want from a rearrangement of code that feeds long-running reports.

@@ -100,6 +100,56 @@
 
     /*
         *****************************************
+                     PAGE VIEW (shared)
+        *****************************************
+     */
+
+    /**
+     * Builds and sends one complete page-view hit. Every value is passed on as given, null
+     * included; a screen that must leave a slot unset calls the steps below itself.
+     */
+    private static void trackPageView(ADMS_Measurement adms_measurement, String section, String subsection, String screenName){
+        setCommonSlots(adms_measurement, section);
+        adms_measurement.setProp(5, subsection);
+        adms_measurement.setEvar(5, subsection);
+        setScreenName(adms_measurement, screenName);
+        sendPageView(adms_measurement);
+    }
+
+    /**
+     * Slots 1 to 4: portal, channel and app name are the same on every screen, section is not.
+     */
+    private static void setCommonSlots(ADMS_Measurement adms_measurement, String section){
+        adms_measurement.setProp(1, PORTAL_TV3);
+        adms_measurement.setEvar(1, PORTAL_TV3);
+        adms_measurement.setProp(2, CHANNEL_TV3);
+        adms_measurement.setEvar(2, CHANNEL_TV3);
+        adms_measurement.setProp(3, APP_NAME_TV3);
+        adms_measurement.setEvar(3, APP_NAME_TV3);
+        adms_measurement.setProp(4, section);
+        adms_measurement.setEvar(4, section);
+    }
+
+    /**
+     * The screen name always goes to slot 6 and to the app state together.
+     */
+    private static void setScreenName(ADMS_Measurement adms_measurement, String screenName){
+        adms_measurement.setProp(6, screenName);
+        adms_measurement.setEvar(6, screenName);
+        adms_measurement.setAppState(screenName);
+    }
+
+    private static void sendPageView(ADMS_Measurement adms_measurement){
+        // Order matters: track() sends what has been set so far, and clearVars() afterwards
+        // empties the props and eVars, so nothing carries into the next hit made on the same
+        // object.
+        adms_measurement.setChannel(TRACKING_CHANNEL);
+        adms_measurement.track();
+        adms_measurement.clearVars();
+    }
+
+    /*
+        *****************************************
                             HOME
         *****************************************
      */
@@ -132,27 +182,13 @@
         }
 
         // Slots 1 to 4 are set for every elementID, whether it is known or not.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_HOME);
-        adms_measurement.setEvar(4, SECTION_HOME);
+        setCommonSlots(adms_measurement, SECTION_HOME);
 
         if(elementName!=null){
-            adms_measurement.setProp(6, elementName);
-            adms_measurement.setEvar(6, elementName);
-            adms_measurement.setAppState(elementName);
-        }
-
-        // Order matters: track() sends what has been set so far, and clearVars() afterwards
-        // empties the props and eVars, so nothing carries into the next hit made on the same
-        // object.
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.track();
-        adms_measurement.clearVars();
+            setScreenName(adms_measurement, elementName);
+        }
+
+        sendPageView(adms_measurement);
     }
 
     /*
@@ -164,22 +200,7 @@
     public static void trackOrderedPrograms(ADMS_Measurement adms_measurement, String section){
         // Slots 5 and 6 are built from section. For instance, section "Sèries" yields subsection
         // "Sèries" and a screen name and app state of "Llistat vídeos Sèries".
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_HOME);
-        adms_measurement.setEvar(4, SECTION_HOME);
-        adms_measurement.setProp(5, section);
-        adms_measurement.setEvar(5, section);
-        adms_measurement.setProp(6, "Llistat vídeos " + section);
-        adms_measurement.setEvar(6, "Llistat vídeos " + section);
-        adms_measurement.setAppState("Llistat vídeos " + section);
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_HOME, section, "Llistat vídeos " + section);
     }
 
     /*
@@ -191,22 +212,7 @@
     public static void trackVideoItems(ADMS_Measurement adms_measurement, String section, String elementName){
         // Unlike trackOrderedPrograms, the screen name is the caller's elementName exactly as
         // given, and it is used for both slot 6 and the app state.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_HOME);
-        adms_measurement.setEvar(4, SECTION_HOME);
-        adms_measurement.setProp(5, section);
-        adms_measurement.setEvar(5, section);
-        adms_measurement.setProp(6, elementName);
-        adms_measurement.setEvar(6, elementName);
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState(elementName);
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_HOME, section, elementName);
     }
 
     /*
@@ -218,22 +224,7 @@
     public static void trackBrowser(ADMS_Measurement adms_measurement){
         // Fixed hit for the search results screen. The query and result count are sent separately
         // through trackEventBrowser.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_HOME);
-        adms_measurement.setEvar(4, SECTION_HOME);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Resultats de cerca");
-        adms_measurement.setEvar(6, "Resultats de cerca");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Resultats de cerca");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_HOME, UNINFORMED, "Resultats de cerca");
     }
 
     /*
@@ -244,22 +235,7 @@
 
     public static void trackChannelList(ADMS_Measurement adms_measurement){
         // Fixed hit for the live channel list, filed under SECTION_LIVE with no subsection.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_LIVE);
-        adms_measurement.setEvar(4, SECTION_LIVE);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Llistat de canals");
-        adms_measurement.setEvar(6, "Llistat de canals");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Llistat de canals");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_LIVE, UNINFORMED, "Llistat de canals");
     }
 
     /*
@@ -272,14 +248,7 @@
         // Slot 5 carries a readable channel name. Null maps to "No informat", the six listed ids
         // map to fixed names (e.g. "cs3" becomes "Super3" and "33" becomes "C33"), and any other
         // id is sent unchanged. The match is case-sensitive, so "TV3" passes through as is.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_PROGRAMMING);
-        adms_measurement.setEvar(4, SECTION_PROGRAMMING);
+        setCommonSlots(adms_measurement, SECTION_PROGRAMMING);
 
         if (channelId == null) {
             adms_measurement.setProp(5, UNINFORMED);
@@ -318,26 +287,18 @@
         // outside 0 to 2 leave slot 6 and the app state unset, but the hit is still sent.
         switch(day){
             case 0:
-                adms_measurement.setProp(6, TODAY);
-                adms_measurement.setEvar(6, TODAY);
-                adms_measurement.setAppState(TODAY);
+                setScreenName(adms_measurement, TODAY);
                 break;
             case 1:
-                adms_measurement.setProp(6, TOMORROW);
-                adms_measurement.setEvar(6,  TOMORROW);
-                adms_measurement.setAppState(TOMORROW);
+                setScreenName(adms_measurement, TOMORROW);
                 break;
             case 2:
-                adms_measurement.setProp(6, DAY_AFTER_TOMORROW);
-                adms_measurement.setEvar(6, DAY_AFTER_TOMORROW);
-                adms_measurement.setAppState(DAY_AFTER_TOMORROW);
+                setScreenName(adms_measurement, DAY_AFTER_TOMORROW);
                 break;
             default:
                 break;
         }
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        sendPageView(adms_measurement);
     }
 
     /**
@@ -345,22 +306,7 @@
      * TV3". Unlike the day hit, slot 5 is taken from section directly, with no id mapping.
      */
     public static void trackMoreInfoProgramming(ADMS_Measurement adms_measurement, String section, String name) {
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_PROGRAMMING);
-        adms_measurement.setEvar(4, SECTION_PROGRAMMING);
-        adms_measurement.setProp(5, section);
-        adms_measurement.setEvar(5, section);
-        adms_measurement.setProp(6, "Més informació " + section);
-        adms_measurement.setEvar(6, "Més informació " + section);
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Més informació " + section);
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_PROGRAMMING, section, "Més informació " + section);
     }
 
     /*
@@ -371,22 +317,7 @@
 
     public static void trackHomePodcast(ADMS_Measurement adms_measurement){
         // Fixed hit for the podcast list; it takes no arguments beyond the measurement object.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_PODCAST);
-        adms_measurement.setEvar(4, SECTION_PODCAST);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Llistat podcasts");
-        adms_measurement.setEvar(6, "Llistat podcasts");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Llistat podcasts");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_PODCAST, UNINFORMED, "Llistat podcasts");
     }
 
     /*
@@ -397,22 +328,7 @@
 
     public static void trackFavoritesList(ADMS_Measurement adms_measurement){
         // Fixed hit for the favourite videos list, which has no subsection.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_FAVORITES);
-        adms_measurement.setEvar(4, SECTION_FAVORITES);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Llistat vídeos preferits");
-        adms_measurement.setEvar(6, "Llistat vídeos preferits");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Llistat vídeos preferits");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_FAVORITES, UNINFORMED, "Llistat vídeos preferits");
     }
 
     /*
@@ -423,22 +339,7 @@
 
     public static void trackAlertsList(ADMS_Measurement adms_measurement){
         // Fixed hit for the alerts list, which has no subsection.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_ALERTS);
-        adms_measurement.setEvar(4, SECTION_ALERTS);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Llistat alertes");
-        adms_measurement.setEvar(6, "Llistat alertes");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Llistat alertes");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_ALERTS, UNINFORMED, "Llistat alertes");
     }
 
     /*
@@ -450,44 +351,14 @@
     public static void trackMobilesPortals(ADMS_Measurement adms_measurement){
         // Page view for the mobile portals list. Taps on a single portal are sent instead as link
         // hits through trackMobilesPortalsChannel.
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_MOBILES_PORTALS);
-        adms_measurement.setEvar(4, SECTION_MOBILES_PORTALS);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Llistat portals mòbils");
-        adms_measurement.setEvar(6, "Llistat portals mòbils");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Llistat portals mòbils");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_MOBILES_PORTALS, UNINFORMED, "Llistat portals mòbils");
     }
 
     /**
      * Filed under SECTION_ABOUT_APP but named "Condicions legals" in slot 6 and the app state.
      */
     public static void trackAboutApp(ADMS_Measurement adms_measurement){
-        adms_measurement.setProp(1, PORTAL_TV3);
-        adms_measurement.setEvar(1, PORTAL_TV3);
-        adms_measurement.setProp(2, CHANNEL_TV3);
-        adms_measurement.setEvar(2, CHANNEL_TV3);
-        adms_measurement.setProp(3, APP_NAME_TV3);
-        adms_measurement.setEvar(3, APP_NAME_TV3);
-        adms_measurement.setProp(4, SECTION_ABOUT_APP);
-        adms_measurement.setEvar(4, SECTION_ABOUT_APP);
-        adms_measurement.setProp(5, UNINFORMED);
-        adms_measurement.setEvar(5, UNINFORMED);
-        adms_measurement.setProp(6, "Condicions legals");
-        adms_measurement.setEvar(6, "Condicions legals");
-        adms_measurement.setChannel(TRACKING_CHANNEL);
-        adms_measurement.setAppState("Condicions legals");
-        adms_measurement.track();
-        adms_measurement.clearVars();
+        trackPageView(adms_measurement, SECTION_ABOUT_APP, UNINFORMED, "Condicions legals");
     }
 
     /**
